The in-memory upstream in the HLS chunk source tests always hands back every byte a read asks for, as long as any are left. Real upstreams often return fewer bytes than requested, so no test here (or in the other tests that borrow this upstream) checks that a caller keeps reading until its data is complete. An encryption key that arrives in pieces is the obvious case. I want the upstream to be able to serve short reads on request, with today's behaviour kept as the default. I also want tests showing that a key split across several reads still reaches the media segment intact.

ArrayUpstream is the single stand-in for the network in these tests. Its read method takes the smaller of the requested length and the bytes left after position, copies that many bytes and returns the count. It returns -1 once nothing is left. Any code that reads from it therefore gets the largest possible answer on every call. Suppose a 16-byte key is read into a 16-byte buffer: the first read returns 16 and the next returns -1. A loader that reads once and assumes its buffer is full passes the key test exactly as well as one that loops correctly. The test cannot tell the two apart.

That is a real gap for a chunk source that loads AES keys. loadsTheKeyBeforeAnEncryptedSegment only shows that the key comes through when it arrives in one piece. It fills the key with the byte 7 throughout, so even a loader that stitched pieces together in the wrong order would still produce an equal array. The test is weak in two ways at once: the upstream never splits the data, and the data could not show a bad split if it did.

I want an option on ArrayUpstream, not a second upstream class. The class is already shared: ByteArrayLoadableTest and ExtractorMediaPeriodTest each build their own instance. A field those tests can set when they care puts short reads in reach of the extractor tests too, without another helper. The option is a plain int, maxReadLength, defaulting to Integer.MAX_VALUE. The shared helper's other settings, data and position, are plain fields set directly, so this one is too.

In read, the count becomes the minimum of readLength, maxReadLength and the bytes left. With the default, the inner minimum is always readLength, so every existing caller gets exactly what it gets now. That covers the key test, the media chunk tests and the two other test classes. The -1 rule stays as it is: when the computed count is zero, read still reports the end of input. One consequence is that a maxReadLength of zero would make every read look like the end of input. I note in the field's javadoc that it must be positive rather than guard against it. That matches the file's habit of trusting its own test setup.

Next to the cap I add a reads counter that goes up on every call to read, including the one that reports -1. Without it, a test that sets the cap has no way to show the cap was in force. A loader that happened to read in small pieces anyway would pass the same test with or without the option. With the counter, a test can assert a lower bound. If each read returns at most maxReadLength bytes, a key of length L needs at least the ceiling of L divided by maxReadLength reads, written as (L + maxReadLength - 1) / maxReadLength. I assert at least that many and not an exact count on purpose. The loader may or may not make a final call that sees -1. open reports the remaining length, so a loader that trusts it could stop after the last data read. Either behaviour is correct, and the test should not pin one down.

For the key tests I factor the flow into a helper, assertKeySurvivesReadsOf. It puts a playlist whose first segment names keys/k1 and fills a 16-byte key with distinct values 1 to 16. It sets the cap, asks for the first chunk and casts it to KeyChunk, loads it, and checks getResult against the key and the read count against the bound. It then hands the chunk back through onChunkLoaded and asks for the next chunk. That must be seg100 with the same key as mediaSegmentKey. The distinct bytes matter: a loader that wrote each piece at offset zero, or dropped the tail piece, now produces an array that differs from the expected one.

I call the helper from three tests, each chosen for a boundary. A cap of 1 is the extreme, with one byte per read and at least 16 reads. A cap of 3 does not divide 16: the key arrives as five pieces of three and a last piece of one, at least six reads. That catches a loader that only handles full-sized pieces. A cap of 16 matches the key length exactly, so one read fills the buffer. The next call, if made, sees nothing left and gets -1. That pins the case where the data ends exactly on a read boundary.

I leave loadsTheKeyBeforeAnEncryptedSegment as it is. It still checks the key URI resolved against the playlist URL and that initSegmentKey stays null, and the new tests do not repeat either point. They are about how the bytes arrive, not where they come from. Nothing in the existing test is loosened.

The helper itself needs direct tests too, since other test classes will rely on the option. I add two that call read on a fresh ArrayUpstream without open, which works because position starts at zero. The first sets data to the bytes 1 to 7 and the cap to 3, and reads with a requested length of 10 each time. Under the present lines the first read would return 7. Under the new lines the calls return 3, 3 and 1, then -1, with the offsets advancing 0, 3 and 6. The counter ends at 4, and the first seven bytes of the buffer equal the data. The second test keeps the default. A five-byte array read with a length of 8 returns 5 at once, then -1 on the next call, with the counter at 2. That shows the default still fills each read from whatever is left.

The comments need matching updates. The file header says ArrayUpstream is also used by the extractor tests. I extend that sentence to say it can cap the bytes per read so short reads can be checked. The class javadoc says the upstream serves one byte array whatever the URI and records the specs opened, and I add that it can cap how many bytes a read returns. The comments inside open stay true: it still starts at the spec's position and reports the bytes left from there as the length. The cap changes only how those bytes are handed out, not how many there are.

I considered capping in open instead, by reporting a shorter length. That would change what callers see as the resource's size and could make a loader stop early for the wrong reason. I also considered a list of per-call read sizes. It is more flexible, but nothing in these tests needs irregular piece sizes. A single cap covers the boundaries that matter, and other tests can set it in one line.

Two things here are inferences rather than things the code in front of me settles. I expect KeyChunk.load to read through the same upstream the source was given by its dataType -> upstream factory, and to loop until its data is complete. If it turns out to read once, the cap of 1 and the cap of 3 will fail. That is exactly the defect these tests exist to expose, not a problem with the tests.

Because maxReadLength and reads are new package-private fields and nothing existing changes, the other test classes compile and behave as before. Each builds its own ArrayUpstream, so a cap set in one test never leaks into another. Inside this class the fields are per instance as well: every test gets a fresh upstream, and a cap set by one key test does not carry over to the next.

@@ -4,7 +4,8 @@
  * the tracker and calls next with a load position and the chunks queued so far. It then checks
  * which segment, variant or key chunk is chosen, when the end of the stream is reached, which
  * playlist is requested when none is usable, and how load and playlist errors exclude variants.
- * ArrayUpstream is also used by the extractor tests.
+ * ArrayUpstream is also used by the extractor tests. It can cap how many bytes each read returns,
+ * so the key loading here and those tests can check that short reads are handled.
  */
 package com.prinenia;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HlsChunkSourceTest {
 
-  /** Serves one byte array whatever the URI, and records the specs opened. */
+  /**
+   * Serves one byte array whatever the URI, records the specs opened, and can cap how many bytes
+   * a read returns.
+   */
   static final class ArrayUpstream implements UpstreamSource {
     /**
      * Holds every spec passed to open, in order, so tests can check URIs, keys and start
@@ -44,6 +48,14 @@
     byte[] data = new byte[0];
     int position;
     boolean open;
+    /**
+     * The most bytes a single read returns. Real upstreams often return fewer bytes than asked
+     * for, so tests lower this to check that callers keep reading. Must be positive; the default
+     * serves as much as each read asks for.
+     */
+    int maxReadLength = Integer.MAX_VALUE;
+    /** Counts the calls to read, including the last one that reports the end of input. */
+    int reads;
 
     @Override public void addTransferListener(TransferObserver transferListener) {}
     @Override public Uri getUri() { return null; }
@@ -62,7 +74,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
-      int n = Math.min(readLength, data.length - position);
+      reads++;
+      int n = Math.min(Math.min(readLength, maxReadLength), data.length - position);
       System.arraycopy(data, position, buffer, offset, n);
       position += n;
       // -1 signals the end of input once no bytes are left.
@@ -163,6 +176,50 @@
     assertNull(chunk.initSegmentKey);
   }
 
+  /**
+   * Loads the key for an encrypted first segment with reads capped at the given length, then
+   * checks that the whole key reaches the media chunk.
+   */
+  void assertKeySurvivesReadsOf(int maxReadLength) throws Exception {
+    tracker.playlists.put(HI, playlist(HI, 100, true, "keys/k1"));
+    byte[] key = new byte[16];
+    // Distinct bytes, so pieces joined in the wrong place or order would show up.
+    for (int i = 0; i < key.length; i++) {
+      key[i] = (byte) (i + 1);
+    }
+    upstream.data = key;
+    upstream.maxReadLength = maxReadLength;
+
+    out.clear();
+    source.getNextChunk(0, 0, Collections.emptyList(), true, out);
+    HlsChunkSource.KeyChunk keyChunk = (HlsChunkSource.KeyChunk) out.chunk;
+    keyChunk.load();
+    assertArrayEquals(key, keyChunk.getResult());
+    // Every read returned at most maxReadLength bytes, so at least this many were needed.
+    assertTrue(upstream.reads >= (key.length + maxReadLength - 1) / maxReadLength);
+    source.onChunkLoaded(keyChunk);
+
+    HlsMediaChunk chunk = next(0);
+    assertEquals(Uri.parse("https://cdn.test/hi/seg100.ts"), chunk.dataSpec.uri);
+    assertArrayEquals(key, chunk.mediaSegmentKey);
+  }
+
+  @Test
+  public void loadsTheWholeKeyOneByteAtATime() throws Exception {
+    assertKeySurvivesReadsOf(1);
+  }
+
+  @Test
+  public void loadsTheWholeKeyWhenReadsDoNotDivideIt() throws Exception {
+    // 16 bytes in reads of 3 arrive as five pieces of three and a last one of one.
+    assertKeySurvivesReadsOf(3);
+  }
+
+  @Test
+  public void loadsTheWholeKeyWhenOneReadHoldsItExactly() throws Exception {
+    assertKeySurvivesReadsOf(16);
+  }
+
   @Test
   public void asksForTheNextPlaylistWhenLiveOrStaleAndFailsBehindTheWindow() {
     // No snapshot exists for the selected variant yet, so there is no chunk and the holder names
@@ -222,4 +279,31 @@
     assertTrue(source.onPlaylistError(Uri.parse("https://other.test/x.m3u8"), 60_000));
     assertFalse(source.onPlaylistError(LO, 60_000));
   }
+
+  @Test
+  public void arrayUpstreamServesEveryByteWhenReadsAreCapped() {
+    ArrayUpstream capped = new ArrayUpstream();
+    capped.data = new byte[] {1, 2, 3, 4, 5, 6, 7};
+    capped.maxReadLength = 3;
+    byte[] buffer = new byte[10];
+
+    // Each read asks for ten bytes but gets at most three: 3, 3, then the last 1.
+    assertEquals(3, capped.read(buffer, 0, 10));
+    assertEquals(3, capped.read(buffer, 3, 10));
+    assertEquals(1, capped.read(buffer, 6, 10));
+    assertEquals(-1, capped.read(buffer, 7, 10));
+    assertEquals(4, capped.reads);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, Arrays.copyOf(buffer, 7));
+  }
+
+  @Test
+  public void arrayUpstreamByDefaultFillsEachReadFromWhatIsLeft() {
+    ArrayUpstream whole = new ArrayUpstream();
+    whole.data = new byte[] {1, 2, 3, 4, 5};
+    byte[] buffer = new byte[8];
+
+    assertEquals(5, whole.read(buffer, 0, 8));
+    assertEquals(-1, whole.read(buffer, 5, 3));
+    assertEquals(2, whole.reads);
+  }
 }
